The bars in the precipitation column chart do not show the true proportion of their value. A bar whose value equals the total usually stops short of the column top, and once the total exceeds the column's pixel height every bar shrinks to the same stub. A value above the total gives a bar taller than its column, and a very small value can look shorter than an empty bar.

Each bar should be its real share of the 100dp column: full at or above the total, and never shorter than the 5 px stub an empty bar gets today. Column size and the way callers set the data stay the same.

The height of a bar comes from one expression in `setDataForViews`: `(maxHeight / Math.max(1, totalValue)) * progressValue`. All three operands are ints, so the division drops its fraction first, and the multiplication then magnifies what was lost. The result goes straight into `progressLayoutParams.height`, with a single correction: a result of exactly 0 becomes 5. Everything wrong with the bars follows from that order of operations and from the absence of any other limit.

Take a column of 300 px. With a total of 7 and a progress of 2, the present lines give 300 / 7 = 42 and then 84 px, while the real share is a little under 86. That is harmless, but with a progress of 7 the same step gives 294, so a bar that has reached its total leaves a gap at the top. The gap grows with the total: at 200 of 200, the step is 1 px and the bar is 200 px tall, two thirds of the column. At 400 of 400 the step is 0, the product is 0, and the full bar becomes the 5 px stub, as does every other value against that total.

Multiplying before dividing cures this whole family. 300 * 2 / 7 gives 85, 300 * 7 / 7 gives 300, and both 200 of 200 and 400 of 400 give 300. Truncation still happens, but only once and at the end, so for a non-negative value the share is never off by as much as a pixel. I see no reason to bring in floating point or rounding for that last pixel. The product can outgrow an int when the value is very large, so I do that step in `long`. `Math.max(1, totalValue)` stays as the guard against a total of 0.

The second gap is at the top. Nothing stops `progressValue` from exceeding `totalValue`: 3 against 2 gives 150 * 3 = 450 px for a bar inside a 300 px column. A total of 0 with a positive value is the same case in a sharper form, because the divisor becomes 1 and a value of 4 asks for 1200 px. What the user sees then probably depends on how the layout clips its children, but the requested height is wrong either way. A bar that has met or passed its total should simply be full, so I cap the share at the column height.

The third gap is at the bottom. Only an exact 0 is raised to 5, so a value of 1 against a total of 100 gives 3 px, which is shorter than the bar for no value at all. Once the division keeps its fraction, results between 1 and 4 remain possible, so fixing the order alone would leave this inversion in place. Treating 5 as a true minimum removes it. Small values then look the same as an empty bar, which is less misleading than looking smaller. A negative value, which today produces a negative layout height, also ends at the minimum.

I put the arithmetic in a small private static method that takes the pixel height, the total and the value. Three rules now meet in that number, and they read better together than spread between the layout parameter assignments. Both limits are applied while the share is still a `long`, so the cast back to int only ever sees a number within the column's range. The 100dp figure appears twice in the method today, once for the scale and once for the column itself. Since a full bar must match the column exactly, I want both to come from one measurement, so the column height reuses `maxHeight`.

For callers the signature and the argument order stay as they are. `PrecipitationAdapter` builds a `LineView` and passes a width in pixels, `precipitation.progress` as the total and `precipitation.precipitation` as the value; those names look swapped next to the parameter names, but I leave the call alone. Whether that total can be 0 or fall below the value has still to be checked where the data is built, and the new limits cover both cases anyway.

A test should pin the height for a 300 px column: 2 of 7 gives 85, 7 of 7 and 400 of 400 give 300, and 3 of 2 gives 300. At the low end, 0 of 7, 1 of 100 and 0 of 0 all give 5. A very large value against a total of 1 should also give 300, which guards the wide arithmetic. Going through `setDataForViews` needs the pixel height of the device under test, so the expectations there should be expressed relative to the column's own height.

@@ -1,7 +1,7 @@
 /*
  * Draws one bar of a column chart. The view_line_chart layout is inflated into this RelativeLayout
  * and its bar and column views are bound. setDataForViews then sizes the bar as a share of a fixed
- * 100dp column.
+ * 100dp column, never taller than the column and never shorter than a small visible stub.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.precipitation;
 
@@ -19,6 +19,11 @@
 import com.weather.weatherforcast.aleart.widget.R;
 
 public class LineView extends RelativeLayout {
+    // Height of the whole column. A bar that reaches its total fills it.
+    private static final int COLUMN_HEIGHT_DP = 100;
+    // Shortest bar that is drawn, so that an empty bar still shows.
+    private static final int MIN_BAR_HEIGHT_PX = 5;
+
     @BindView(R.id.view_progress_chart)
     View viewProgressChart;
     private Context mContext;
@@ -59,26 +64,40 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Sizes the column and the bar inside it.
+     *
+     * @param itemWidth     width of the column in pixels
+     * @param totalValue    value at which the bar fills the column
+     * @param progressValue value that the bar stands for
+     */
     public void setDataForViews(int itemWidth, int totalValue, int progressValue) {
         LayoutParams progressLayoutParams = (LayoutParams) viewProgressChart.getLayoutParams();
-        // maxHeight is 100dp in pixels. For example, if that is 300 px, totalValue 7 and
-        // progressValue 2 give 300 / 7 = 42 and then 42 * 2 = 84 px. Math.max keeps a total of 0
-        // from dividing by zero.
-        int maxHeight = UtilsLib.convertDPtoPixel(mContext, 100);
-        //lay bieu do dua vao total value tim xem trong 100dp thi cot chart cao bao nhieu
-        int top = (maxHeight / Math.max(1, totalValue)) * progressValue;
-        // A zero result, for example from progressValue 0, becomes 5 px so that an empty bar still
-        // shows.
-        if (top == 0){
-            top = 5;
-        }
-        progressLayoutParams.height = top;
+        // maxHeight is the column height in pixels, shared by the bar and the column below.
+        int maxHeight = UtilsLib.convertDPtoPixel(mContext, COLUMN_HEIGHT_DP);
+        progressLayoutParams.height = computeBarHeight(maxHeight, totalValue, progressValue);
         progressLayoutParams.alignWithParent = true;
         progressLayoutParams.addRule(ALIGN_BOTTOM);
         LayoutParams itemLayoutParams = (LayoutParams) viewItemChart.getLayoutParams();
-        // The column is always 100dp tall, matching maxHeight, while its width comes from the
-        // caller.
-        itemLayoutParams.height = UtilsLib.convertDPtoPixel(mContext, 100);
+        // The column is always maxHeight tall, so a full bar matches it exactly, while its width
+        // comes from the caller.
+        itemLayoutParams.height = maxHeight;
         itemLayoutParams.width = itemWidth;
     }
+
+    /**
+     * Gives the bar height in pixels: the share of maxHeight that progressValue has in totalValue,
+     * held between MIN_BAR_HEIGHT_PX and maxHeight. For example, with maxHeight 300, totalValue 7
+     * and progressValue 2 give 300 * 2 / 7 = 85 px.
+     */
+    private static int computeBarHeight(int maxHeight, int totalValue, int progressValue) {
+        //lay bieu do dua vao total value tim xem trong 100dp thi cot chart cao bao nhieu
+        // Multiplying first keeps the fraction, and long keeps the product from overflowing.
+        // Math.max keeps a total of 0 from dividing by zero.
+        long share = (long) maxHeight * progressValue / Math.max(1, totalValue);
+        // A value above the total fills the column instead of running out of it.
+        long barHeight = Math.min(maxHeight, share);
+        // A tiny share is raised as well, so that it never looks smaller than an empty bar.
+        return (int) Math.max(MIN_BAR_HEIGHT_PX, barHeight);
+    }
 }
